A pool entries context takes its session weight from the pool entries configuration only once, when it is built. If that configuration's weight changes later, the context keeps the old value, and every copy it hands out still carries it, so new sessions are weighted wrongly until the context is rebuilt. The context should be able to re-read the weight from its configuration, or take it from a replacement configuration, on request. It should report whether the weight actually changed and trace the old and new values. Copies must stay unaffected.

The constructor receives a CPoolEntriesConfig, reads getSessionWeight() from it once, and passes the value to setX3SessionWeight after the base constructor has read the XML. It then drops the configuration. From then on the weight is fixed. The context is the template for the copies: clone copies getX3SessionWeight() along with the other connection fields, so whatever weight the template holds is what every copy gets.

The weakness is the gap between the configuration and the template. CPoolEntries builds its context with its own pEntriesConfig and probably keeps both for the life of the pool. If the weight in that configuration is adjusted, or the pool is handed a new configuration, the context cannot pick the change up. Short of calling setX3SessionWeight on the context from outside, the only way to apply a new weight today is to rebuild the whole context from the XML, which also creates a new object that CPoolEntries would have to swap in.

Take an example. Say the configuration reports a weight of 1 when the context is built, and later reports 3. Today the context still holds 1 and every copy from getOneCopy carries 1. With the new behaviour, calling refreshSessionWeight() re-reads the stored configuration. The context now holds 3, the call returns true, and every copy made afterwards carries 3. Calling it again with nothing changed returns false and leaves everything as it was.

For that, the context keeps the configuration it was built with in a new field, pEntriesConfig. The constructor stores it and reads the weight through it, so the value at construction is exactly what it is today. Two package-level entry points follow. The no-argument refreshSessionWeight re-reads the stored configuration. The overload taking a CPoolEntriesConfig replaces the stored configuration and then reads its weight. Both delegate to one private helper, so the compare-and-trace logic lives in one place.

I considered other ways. One was to have clone read the weight from the configuration each time instead of from the template. That would make each copy depend on a configuration lookup and would split the weight away from the other connection fields, which clone deliberately takes from the template. Another was to let CPoolEntries simply call setX3SessionWeight on its context. That works mechanically, but it spreads knowledge of where the weight comes from across two classes and gives no record of the change. Keeping the configuration in the context matches the constructor's comment, which already says the weight is taken from the entries configuration.

The type returned by getX3SessionWeight is defined in the base class, and I do not want to assume whether it is a primitive or a wrapper. So the helper captures String.valueOf of the weight before and after the set and compares those strings. That is correct for either kind, and it gives exactly the text the trace needs. The trace follows the constructor's pattern: pop a buffer, append the Id through LABEL_ID, append a new label LABEL_SESSION_WEIGHT with the old and new values, trace at level 9, push the buffer back. It only fires when the value really changed, so repeated refreshes with a stable configuration leave no trace noise.

Copies need care. clone uses the private no-argument constructor, so on a copy pId, pPoolEntries and pTracer are null, and now pEntriesConfig is null too. The no-argument refresh therefore returns false on a copy without touching anything. The overload can still be called on a copy with an explicit configuration. In that case pTracer is null, so the helper checks it before tracing instead of failing. A copy keeps the weight its source held when the copy was made. Refreshing the source later does not reach copies already handed out, and I state that in the clone comment so nobody expects live propagation. That comment currently lists the fields that stay null, so it has to name pEntriesConfig as well. A small hasEntriesConfig accessor, next to hasPoolEntries, lets callers tell a template from a copy in these terms too.

Nothing the callers rely on changes. The constructor signature is the same, CPoolEntries still constructs the context the same way, getContext and addDescrInSB behave as before, and the descriptions do not gain the new label. Only the refresh trace uses it. The file header comment gains a sentence saying the weight can be re-read, and the constructor comment mentions the refresh. No stored format or protocol is involved: the weight still reaches the session through the existing setter.

The overload is for callers that pass a real configuration, as the constructor already assumes. A null argument would fail on getSessionWeight, just as passing null to the constructor does today. I leave it that way rather than adding a silent guard that would hide a caller error.

Tests should pin down a few things. The weight after construction must equal the configuration's weight. The no-argument refresh must return true and update the template when the configuration's weight differs, and false when it does not. The overload must switch the stored configuration, so a later no-argument refresh reads the new one. On a copy, the no-argument refresh must return false and hasEntriesConfig must be false. A copy taken before a refresh must keep the old weight, and one taken after must carry the new one.

@@ -1,7 +1,8 @@
 /*
  * Connection context for the entries of one pool, built from an XML description and tagged with an
  * identifier and the session weight taken from the pool entries configuration. It can hand out
- * copies whose connection fields match this one.
+ * copies whose connection fields match this one. The session weight can be re-read later from the
+ * entries configuration, or from a replacement one, so that copies handed out afterwards use it.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -14,6 +15,8 @@
 class CPoolEntriesContext extends CIxvodexContext {
 
 	static final String LABEL_ID = "Id";
+	static final String LABEL_SESSION_WEIGHT = "SessionWeight";
+	CPoolEntriesConfig pEntriesConfig;
 	String pId;
 	CPoolEntries pPoolEntries;
 	ITracer pTracer;
@@ -30,8 +33,10 @@
 		pPoolEntries = aPoolEntries;
 		pTracer = pPoolEntries.getTracer();
 		pId = aId;
-		// Taken from the entries configuration after the base constructor has read the XML.
-		setX3SessionWeight(aEntriesConfig.getSessionWeight());
+		pEntriesConfig = aEntriesConfig;
+		// Taken from the entries configuration after the base constructor has read the XML, and
+		// re-read from it by refreshSessionWeight.
+		setX3SessionWeight(pEntriesConfig.getSessionWeight());
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendConstructorName();
@@ -57,8 +62,10 @@
 
 	@Override
 	public Object clone() {
-		// The copy receives only the connection fields listed below. pId, pPoolEntries and pTracer
-		// stay null in it, so hasPoolEntries returns false on a copy.
+		// The copy receives only the connection fields listed below. pId, pPoolEntries, pTracer and
+		// pEntriesConfig stay null in it, so hasPoolEntries and hasEntriesConfig return false on a
+		// copy and refreshSessionWeight() leaves a copy unchanged. A copy keeps the session weight
+		// this context held when the copy was made.
 		CPoolEntriesContext wContext = new CPoolEntriesContext();
 
 		wContext.setOSPassword(getOSPassword());
@@ -89,4 +96,46 @@
 	boolean hasPoolEntries() {
 		return pPoolEntries != null;
 	}
+
+	boolean hasEntriesConfig() {
+		return pEntriesConfig != null;
+	}
+
+	/**
+	 * Re-reads the session weight from the entries configuration this context was built with, so
+	 * that a weight changed in that configuration applies to the copies handed out afterwards.
+	 *
+	 * @return true if the session weight held by this context has changed
+	 */
+	boolean refreshSessionWeight() {
+		if (pEntriesConfig == null) {
+			return false;
+		}
+		return applySessionWeight(pEntriesConfig);
+	}
+
+	/**
+	 * Replaces the entries configuration of this context and takes its session weight.
+	 *
+	 * @return true if the session weight held by this context has changed
+	 */
+	boolean refreshSessionWeight(CPoolEntriesConfig aEntriesConfig) {
+		pEntriesConfig = aEntriesConfig;
+		return applySessionWeight(aEntriesConfig);
+	}
+
+	private boolean applySessionWeight(CPoolEntriesConfig aEntriesConfig) {
+		String wOldWeight = String.valueOf(getX3SessionWeight());
+		setX3SessionWeight(aEntriesConfig.getSessionWeight());
+		String wNewWeight = String.valueOf(getX3SessionWeight());
+		boolean wChanged = !wOldWeight.equals(wNewWeight);
+		if (wChanged && pTracer != null && pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendDescr(LABEL_ID, new String[] { pId });
+			wTB.appendDescr(LABEL_SESSION_WEIGHT, new String[] { wOldWeight, wNewWeight });
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		return wChanged;
+	}
 }
